Picking a picture through the system document picker often gives no path. A file chosen from the device's storage browser comes back as an external storage document Uri, and that provider is not recognised at all, so the result is null. Media documents are always looked up in the images table, whatever kind of media the document id names, so videos, audio and other media files resolve to nothing. The image pickers and uploads that rely on this lookup should get a usable path for files on primary external storage and for every media document type, not just images.

From KitKat on, getPathApi19 first asks DocumentsContract whether the Uri is a document Uri. Inside that branch it handles only two providers. Media documents are matched by isMediaDocument, and downloads documents by isDownloadsDocument. Any other document provider falls through both checks and leaves path at null, as the comment above the branch admits. The commonest such provider is the external storage one, with authority com.android.externalstorage.documents. That is what a user gets when they browse to a folder in the picker instead of choosing from a gallery or recents view.

The media branch has a second gap. A media document id has the form "type:id", for example "image:17" or "video:42". The present code keeps only the part after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that number. The type is thrown away. For "video:42" the lookup goes to the images table, which has no row 42 for that video, so queryDataColumn finds no row and returns null. The same happens for audio and for any other type the media provider hands out.

Several activities call getPath on the Uri returned from a pick intent: the certificate, profile, repair and topic release screens. They take the result as a file to read or upload. A null there means the user picked something and nothing happens, so both gaps are visible in the product.

I want two things. External storage documents on the primary volume should map onto a real path. Media documents should be looked up in the table that matches their type. Everything else should behave as it does now. Downloads documents, plain content Uris, file Uris and the pre-KitKat path all keep their present branches.

For external storage, the document id is "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". The platform gives the primary volume's root through Environment.getExternalStorageDirectory(), so the path is that root, a slash, and the relative part. A new helper, getExternalStoragePath, does this. It splits on the first colon only, using indexOf, because a relative path could contain further colons. If the relative part is empty, as for "primary:" when the user picks the volume root, the helper returns the root itself rather than a path with a trailing slash. An id with no colon returns null.

Volumes other than primary, such as an SD card whose id starts with a volume serial, also return null. Building a path for them would mean guessing a mount point, and a wrong path is worse for the callers than null, which they already have to handle. Null is also what those Uris give today, so that case is unchanged.

I could also query the external storage Uri through queryDataColumn, the way the downloads fallback does. The external storage provider does not expose a _data column, though, so that query would most likely fail and still give null. Mapping the id directly is the approach that actually yields a path.

For media documents, I keep the existing split on ":", but the first element now becomes the type and the second the id, as before. A new getMediaContentUri chooses the table. "image" goes to the images table exactly as today. "video" and "audio" go to their own EXTERNAL_CONTENT_URI tables. Any other type goes to MediaStore.Files.getContentUri("external"), the files table, which indexes every kind of media file and answers the same _ID query. The where clause now names MediaStore.MediaColumns._ID. It is the same "_id" string as MediaStore.Images.Media._ID, so the image query sent to the resolver stays identical.

queryDataColumn needs no change in behaviour. It projects MediaStore.Images.Media.DATA, which is the shared "_data" column name that every one of these tables carries. I add a sentence to its comment saying so, because a reader could otherwise think the projection ties it to images. The header comment of the file and the comment above the document branch describe which providers are handled and what yields null. Both become false, so I rewrite them to mention external storage, the per-type media tables, and the null result for other volumes. The import list gains android.os.Environment. A small isExternalStorageDocument, written in the same style as the other two authority checks, sits next to them and is called first inside the document branch.

Here are the examples. For a media document "video:42", the present code queries the images table for _id 42 and returns null. With the new lines it queries the video table and returns the stored data path for that video. For an external storage document "primary:DCIM/Camera/a.jpg", the present code returns null because no branch matches. The new code returns the external storage directory, typically /storage/emulated/0, followed by "/DCIM/Camera/a.jpg". An "image:17" document behaves exactly as before.

Some edge cases stay as they are. A media document id without a colon still indexes split[1] and throws, as today, so I am not changing that behaviour here. Downloads documents still try the numeric public_downloads lookup and fall back to the Uri on NumberFormatException. Since isMediaDocument and the new check match on authority alone, they are still only reached after isDocumentUri has returned true.

Tests should pin down each case. An external storage id on the primary volume should map to root plus the relative path. "primary:" should give the root alone. A non-primary volume id should give null. Each of image, video and audio should reach its own table, and an unknown type should reach the files table. A test should also check that "image:N" still issues the same query against the images table.

@@ -1,9 +1,11 @@
 /*
- * Resolves a content or file Uri to a filesystem path. From KitKat on, media document Uris are
- * looked up by image id in MediaStore, downloads documents go through the public downloads table
+ * Resolves a content or file Uri to a filesystem path. From KitKat on, external storage document
+ * Uris on the primary volume are mapped onto the external storage directory, media document Uris
+ * are looked up by id in the MediaStore table matching their type (images, video, audio, or the
+ * files table for any other type), downloads documents go through the public downloads table
  * or the Uri itself, other content Uris are queried for their data column, and file Uris give
- * their path; below KitKat every Uri is queried directly. Unmatched cases and failed lookups yield
- * null.
+ * their path; below KitKat every Uri is queried directly. Unmatched cases, documents on other
+ * storage volumes and failed lookups yield null.
  */
 package com.dalsazo.kxproprietor.utils;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -35,18 +38,22 @@
     @SuppressLint("NewApi")
     private static String getPathApi19(Context context, Uri uri) {
         String path = null;
-        // Document Uris from providers other than media and downloads fall through both branches
-        // and return null.
+        // Document Uris from providers other than external storage, media and downloads fall
+        // through every branch and return null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
-                // Only the second colon-separated part of the document id is used, as the _ID of a
-                // row in the external images table.
-                String id = wholeId.split(":")[1];
+            if (isExternalStorageDocument(uri)) {
+                path = getExternalStoragePath(wholeId);
+            } else if (isMediaDocument(uri)) {
+                // The document id is "type:id"; the type picks the external MediaStore table and
+                // the id is the _ID of a row in it.
+                String[] split = wholeId.split(":");
+                String type = split[0];
+                String id = split[1];
                 String wholeColumn = MediaStore.Images.Media.DATA;
-                String whereSegment = MediaStore.Images.Media._ID + "=?";
+                String whereSegment = MediaStore.MediaColumns._ID + "=?";
                 String[] arguments = {id};
-                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri externalUri = getMediaContentUri(type);
                 path = queryDataColumn(context, externalUri, whereSegment, arguments);
 
             } else if (isDownloadsDocument(uri)) {
@@ -74,10 +81,32 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" onto a file path.
+     * Only the primary volume is resolved; ids on other volumes or without a colon give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String relative = documentId.substring(colon + 1);
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
     //id 查询并返回路径
     private static String queryDataColumn(Context context, Uri uri, String whereSegment, String[] arguments) {
         // Reads the data column of the first row; a null cursor, no rows, a missing column or any
-        // exception leave path null, and the cursor is closed in every case.
+        // exception leave path null, and the cursor is closed in every case. The data column name
+        // is shared by the images, video, audio and files tables, so one projection serves all.
         String path = null;
         String pathColumn = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
@@ -101,6 +130,14 @@
     /**
      * Matches on authority alone, so it is only called after isDocumentUri has returned true.
      */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        String authority = "com.android.externalstorage.documents";
+        return authority.equals(uri.getAuthority());
+    }
+
+    /**
+     * Matches on authority alone, so it is only called after isDocumentUri has returned true.
+     */
     private static boolean isMediaDocument(Uri uri) {
         String authority = "com.android.providers.media.documents";
         return authority.equals(uri.getAuthority());
@@ -110,4 +147,19 @@
         String authority = "com.android.providers.downloads.documents";
         return authority.equals(uri.getAuthority());
     }
+
+    /**
+     * Picks the external MediaStore table for a media document type. Types other than image,
+     * video and audio are looked up in the files table, which indexes every kind of media file.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
 }
